The date button only recognises a full, zero-padded date such as 2024-03-05. Anything slightly different, like 2024-3-5, 2024/03/05, 2024.3.5, a date with stray spaces around it, or just a year and month such as 2024-03, appears raw instead of in the 年月日 style. Please have the button show all of these in the Chinese form, with a month-only value shown as year and month and no invented day. Padded dates must read as they do now, dates that do not exist must still appear exactly as entered, and blank text must keep the 选择日期 placeholder.

The date mode takes a non-blank string and hands it straight to LocalDate.parse. That method uses the ISO local date form, so it wants a year, a two-digit month and a two-digit day, joined by hyphens. Whatever it refuses is caught as a Throwable, turned into a failure value by s5.a_2.b, and then swapped for the original string. The button therefore has only two looks for non-blank text: the Chinese form, or the raw input.

That is too narrow for a label whose whole job is to make a date readable. Take 2024/3/5. Under the present lines LocalDate.parse throws at the first slash, result holds the failure value, and text2 becomes 2024/3/5. A person reads that as a date without trouble, yet the button treats it like nonsense. The same happens to 2024-3-5, only because the zeros are missing, and to a good date with a space after it.

Month-only text is a slightly different gap. With 2024-03 there is no day to parse, so LocalDate can never represent it, and the button shows 2024-03. I want 2024年3月 there. Filling in the first of the month would be easy, but it would show a day nobody entered, so the value has to stay a year and a month all the way to the display string.

My first thought is to normalise the string before the existing parse: replace slashes and dots with hyphens, pad the parts, then call LocalDate.parse. That gets fiddly quickly. It accepts mixed separators such as 2024/3-5 by accident, and it still needs a separate path for a missing day. A regular expression has a similar problem, because I would have to validate the numbers myself and also remember the signed long years that the ISO parser accepts today.

DateTimeFormatter already has what I need. A pattern such as uuuu-M[-d] takes one- or two-digit months and days and makes the day optional together with its separator. One pattern for each of hyphen, slash and dot means the separator has to be consistent within a text. parseBest, given LocalDate::from and then YearMonth::from, returns the most complete type the text supports, so the day is either really there or absent from the type.

The resolver style matters more than it looks. A formatter built by ofPattern resolves in the smart style, which moves 30 February to the last day of that month. The ISO parser used now is strict and rejects it, so 2024-02-30 currently appears as entered. With the smart style the button would silently show 2024年2月29日, which is worse than raw text. I set ResolverStyle.STRICT on all three formatters, and I use uuuu rather than yyyy, because strict resolving of a year-of-era without an era does not produce a usable year.

The hyphen form must also accept everything LocalDate.parse accepts today. Padded months and days fit M and d. The year letter repeated four times means at least four digits, with a sign required beyond four, which matches the ISO rule: +12024-01-01 still reads as 12024年1月1日, and 12024-01-01 without the sign is still refused. So I see no need to keep the old call as a first attempt beside the new patterns.

Some near misses are worth checking by hand. In 2024-3- the optional day does not match, which leaves a trailing hyphen, and parseBest refuses unconsumed text, so the string is shown unchanged. In 2024-02-30 the day does match syntactically and then fails to resolve, so it cannot slip through as a bare February. For 2024-13 the month is out of range, neither query succeeds, and the text again comes back as it was. A value with a time behind the date also stays raw, which I leave alone because a time with a zone could belong to a different local day.

Trimming applies only to the copy that gets parsed. For a date with spaces around it, the present code shows the string with its spaces, and the new code shows the clean Chinese form. If the trimmed copy still does not parse, the method returns the original argument, so the promise that unreadable text appears as entered holds down to the blanks.

The error handling can become simpler at the same time. parseBest reports its failures as DateTimeParseException, so that is the only type the loop needs to catch, and the last resort is a plain return of the text. The wrapping through s5.a_2.b and the instanceof test on s5.i_2 then serve no purpose in this branch. The inner null check goes too: the assembled string is never null, and the fallback is nonBlank, which the surrounding if has already tested. The placeholder for blank text sits in the else branch and is not touched.

I keep the parsing and the wording as two small private static methods, so that the drawing code has a single assignment to make. The formatters are immutable and can live in a static array. A padded hyphen date succeeds on the first formatter; a dotted date fails twice before the third accepts it, and unreadable text fails three times. For one short label I consider that cost acceptable, and putting the hyphen form first favours what is probably the usual input.

Nothing changes for code that builds this class. Both constructors keep their parameters, and the trash screen's primary label, which passes an entry and a colour, uses the AccountLabel constructor and so never reaches the date branch. Only the kind 0 constructor gains a description, because the accepted forms of the text are now something its callers should know. Where the state's text comes from still has to be checked; it is probably a picker or a form field, and either way the stored string is only read here.

A test should pin the display string for each kind of input. 2024-03-05, 2024-3-5, 2024/03/05, 2024.3.5 and a padded date with spaces around it should all give 2024年3月5日, and 2024-03 should give 2024年3月. 2024-02-30, 2024-13, 2024/3-5 and an arbitrary word should come back untouched, ideally with one case carrying outer spaces to show that they survive. A signed long year and a leap day such as 2024-02-29 round it off, and blank text should still lead to 选择日期.

@@ -1,7 +1,9 @@
 /*
  * Content for a text button, with the constructor fixing one of two modes. Kind 0 reads a date
- * string from a state and shows it as year, month and day with Chinese unit characters. It shows a
- * placeholder when the text is blank or null, and shows the text unchanged when it does not parse.
+ * string from a state and shows it as year, month and day with Chinese unit characters, or as year
+ * and month when the text has no day. The parts may be joined by hyphens, slashes or dots. It shows
+ * a placeholder when the text is blank or null, and shows the text unchanged when it does not
+ * parse.
  * Kind 1 shows an AccountLabel's text in a style built from the composer's typography. Both modes
  * draw through P.h6_2.b in the stored color.
  */
@@ -9,8 +11,24 @@
 
 import app.account.ui.AccountLabel;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 public final class TextButtonContent implements F5.g_2 {
+    /**
+     * Accepted forms of the date text for kind 0, one per separator. Leading zeros of month and day
+     * are optional, and the day may be left out together with its separator. Strict resolving
+     * refuses days that do not exist, such as 30 February, instead of moving them.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-M[-d]").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M[/d]").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu.M[.d]").withResolverStyle(ResolverStyle.STRICT),
+    };
+
     public final int kind;
     public final long color;
     /**
@@ -19,6 +37,10 @@
      */
     public final Object state;
 
+    /**
+     * Sets kind 0. The state holds the date text: a full date or only a year and month, joined by
+     * hyphens, slashes or dots. Other text is shown as entered.
+     */
     public TextButtonContent(long color, T.U_2 state) {
         this.kind = 0;
         this.color = color;
@@ -32,6 +54,22 @@
         this.kind = 1;
         this.state = label;
         this.color = color;
+    }
+
+    /**
+     * Reads the text as a LocalDate, or as a YearMonth when it has no day. Returns null when none
+     * of the accepted forms fits the whole text, apart from surrounding blanks.
+     */
+    private static TemporalAccessor parseDate(String text) {
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return format.parseBest(trimmed, LocalDate::from, YearMonth::from);
+            } catch (DateTimeParseException ex) {
+                // Another separator or not a real date; the next form may still fit.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,22 +97,7 @@
                     String nonBlank = O5.l_2.m0(text) ? null : text;
                     String text2;
                     if (nonBlank != null) {
-                        Object result;
-                        try {
-                            // LocalDate.parse needs the ISO year-month-day form. The month and day
-                            // are printed from ints, so a month written as 03 shows as 3.
-                            LocalDate localDate = LocalDate.parse(nonBlank);
-                            result = localDate.getYear() + "年" + localDate.getMonthValue() + "月" + localDate.getDayOfMonth() + "日";
-                        } catch (Throwable th) {
-                            // Any Throwable, not only a parse error, is turned into the failure
-                            // value tested just below.
-                            result = s5.a_2.b(th);
-                        }
-                        // An unparseable date is shown as entered
-                        text2 = (String) (!(result instanceof s5.i_2) ? result : nonBlank);
-                        if (text2 == null) {
-                            text2 = "选择日期";
-                        }
+                        text2 = formatDate(nonBlank);
                     } else {
                         text2 = "选择日期";
                     }
@@ -119,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Builds the shown text for kind 0. The month and day are printed from ints, so a month written
+     * as 03 shows as 3.
+     */
+    private static String formatDate(String text) {
+        TemporalAccessor date = parseDate(text);
+        if (date instanceof LocalDate) {
+            LocalDate day = (LocalDate) date;
+            return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+        }
+        if (date instanceof YearMonth) {
+            YearMonth month = (YearMonth) date;
+            return month.getYear() + "年" + month.getMonthValue() + "月";
+        }
+        // An unparseable date is shown as entered, surrounding blanks included
+        return text;
+    }
 }
